The scan thread tries every barcode format the reader supports on every preview frame, and a screen has no way to say which kinds it wants. A screen meant for QR codes can therefore finish on a product barcode that is also in the scan box, and each frame spends work on formats nobody needs. Let whoever creates the thread choose the formats to accept. A code of any other kind should count as nothing found in that frame. An empty choice means no limit, and screens that choose nothing must keep reading everything as they do today.

The thread owns one MultiFormatReader, built by a field initialiser with no configuration at all. The only constructor takes the result handler and stores it, so nothing ever tells the reader which formats matter. Every frame goes through reader.decodeWithState, and a reader that has been given no hints tries all the formats it supports. The first one that decodes becomes the Result.

That suits a general scanner but not a screen with one purpose. Suppose the scan box holds both a QR code and an EAN-13 product barcode. Today either may come back, depending on the library's own order and on which one is sharp enough in that frame. The receiver of decode_succeeded could inspect the format and throw away the wrong one, but by then the frame is spent, and the QR code beside it may have been perfectly readable. The choice has to be made before decoding, and this class is where the reader lives.

ZXing already has the mechanism: setHints with POSSIBLE_FORMATS. decodeWithState is the call meant to work with hints set earlier, whereas the plain decode call replaces them. So I can configure the reader once and leave the decoding call as it is. Passing hints per frame would rebuild the set of format readers each time for a choice that does not vary during the life of the thread.

I am adding a second constructor that takes a collection of BarcodeFormat, and not a setter. The reader is used on the decode thread, and a setter called from the main thread could change it in the middle of a frame. In a constructor, the configuration is finished before anyone can call start, and starting a thread makes earlier writes visible to it, so no locking is needed. ScannerActivity creates the thread with just its handler; that constructor keeps its signature and delegates with an empty set.

Empty needs a definite meaning. I take it as no limit and skip setHints altogether, so the one-argument path leaves the reader exactly as unconfigured as it is now. The check is needed for another reason too: EnumSet.copyOf throws IllegalArgumentException when given an ordinary empty collection. For a non-empty choice, the copy also means that a caller who later alters its own list does not disturb hints the reader may still be holding.

Take a frame containing only an EAN-13 barcode. Under the present lines decodeWithState returns a Result whose format is EAN_13, and result is not null. With a thread built for QR_CODE alone, no EAN reader is tried, decodeWithState throws a ReaderException, the catch swallows it and result stays null, which is the decode_failed case. Take next a frame with only a QR code: both the old construction and the QR_CODE one give a Result with format QR_CODE. In the mixed frame, the restricted thread can return nothing but the QR code.

The comment above reader.reset() says that it clears the reader's state after every attempt. Once hints exist, that could be read as saying the chosen formats are lost after the first frame. They are not: reset clears what the individual format readers remember between images and leaves the hints alone. I am extending that comment so nobody adds a needless setHints call to the loop. The class comment should also say that a code outside the chosen formats is reported as a failure, since a caller would notice that.

A test should pin down three things: a thread limited to QR_CODE fails on an EAN-13 image, it still succeeds on a QR image submitted after that failure, and a thread given an empty list reads both. The second case matters most, because it proves that the chosen format is still read after reset. One thing still has to be checked against the library version in use: a choice made up solely of a constant with no standalone reader, such as UPC_EAN_EXTENSION, probably falls back to trying everything. I am leaving that to the caller, as it is not a sensible choice for a screen.

@@ -10,17 +10,24 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Decodes camera preview frames off the main thread and reports each result to the screen's
- * handler (decode_succeeded with the Result, or decode_failed).
+ * handler (decode_succeeded with the Result, or decode_failed). The screen may limit the barcode
+ * formats that are read; a frame that only shows a code of another format is a decode_failed.
  */
 public final class DecodeThread extends Thread {
     private final Handler resultHandler;
@@ -28,8 +35,27 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler handler;
 
+    /** Reads every format the reader supports. */
     public DecodeThread(Handler resultHandler) {
+        this(resultHandler, EnumSet.noneOf(BarcodeFormat.class));
+    }
+
+    /**
+     * Reads only the given formats. An empty collection sets no limit. The formats are copied, so
+     * later changes to the collection have no effect on this thread.
+     */
+    public DecodeThread(Handler resultHandler, Collection<BarcodeFormat> formats) {
         this.resultHandler = resultHandler;
+        // Set here, before the thread can start, so the reader is never changed during a decode.
+        if (!formats.isEmpty()) {
+            reader.setHints(hintsFor(formats));
+        }
+    }
+
+    private static Map<DecodeHintType, Object> hintsFor(Collection<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        return hints;
     }
 
     public Handler getHandler() {
@@ -76,7 +102,8 @@
             result = reader.decodeWithState(bitmap);
         } catch (ReaderException ignored) {
         } finally {
-            // Clears the reader's state after every attempt, whether it succeeded or not.
+            // Clears the reader's state after every attempt, whether it succeeded or not. The
+            // hints are not part of that state, so the chosen formats hold for the next frame.
             reader.reset();
         }
         if (result != null) {
